The main-screen tests check each page's status bar colour only on the first visit, and only in one order, 0 then 1 then 3. The centre button is checked only from page 1, and the notifications dialog only with notifications off. Nothing checks that a click or a pushed notice starts exactly one activity, or that closing a popup leaves the page and bar alone. A slip in the tab or push handling could go unnoticed. The tests should cover pages revisited in any order, the centre button from other pages, the no-dialog start, repeated notice taps and the state after popups close.

The start-up helper, startMain, already does most of the work. It clears preferences, logs in, runs splash, builds MainActivity from splash's intent, answers the permission request and then empties the start queue. That last step means any later started activity comes from the test's own action. Each test then clicks tab-strip children or sends back keys and push broadcasts, and reads the result. The gaps are in what each test reads after it acts.

Take the status bar first. The bottom-bar test visits the pages once each, in the order 0, 1, centre, 3, 4. The comment there says page 1 switches the status bar to #F4F4F4 while pages 0 and 3 use white. Only two transitions are checked, though: 0 to 1 gives #F4F4F4, and 1 to 3 gives white. Nothing checks 1 back to 0, a return to page 1 after leaving it, or a second click on a tab that is already current. A handler that sets the colour only on the first visit would pass today. I want a case that walks through an order such as 1, 0, 3, 1, 1, 0. After every click it checks that the pager shows that page and that the bar is #F4F4F4 for page 1 and white otherwise. With the present tests, a return to page 0 that left the bar at #F4F4F4 would fail nothing. The new case expects Color.WHITE at its second step.

I keep page 4 out of that walk on purpose. Nothing in the file says what colour page 4 sets, and I will not guess one. The walk waits for the bj_rv list on page 0 to fill first, as the bottom-bar test does, so the check runs against a screen that has settled.

The centre button is only checked from page 1. There the test asserts that ReleaseActivity starts and that the pager stays on 1. The white pages are the interesting ones, because a centre click that wrongly passed through the page-switch path would probably reset the colour or move the pager. I want the centre button pressed from page 0 and from page 3. Each press should start ReleaseActivity, leave the pager on that page and keep the bar white. One press should start one composer and nothing more. The present test calls nextStarted once and never looks at what is left in the queue, so a double start would slip through.

For that I need a small check that nothing else is waiting. startMain already drains the queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so a helper that returns whether that call gives null fits the file's existing calls. If something is there, the helper takes it off the queue, but the assertion fails at that point anyway. nextStarted comes from the test base and probably takes from the same queue. It is still to be checked that it does not just peek, and the current tests already rely on consecutive nextStarted calls returning successive starts.

The push test taps type "0" and then type "6" and reads one start after each. I keep those four lines and add a check after each tap that nothing else was started. Then I switch to page 4 and tap the same notices in the reverse order. The receiver has to still be registered after the first taps. Each tap has to open the right screen again. The pager has to stay on page 4, because tapping a notice only starts an activity and should never switch pages. This case needs the activity, so the bare startMain call becomes an assignment to a local. MsgFragmentTest already calls startMain the same way and keeps working, since startMain itself is unchanged.

A worked example of the sharpened push case: after the first "0", nextStarted gives PraiseOrCollectActivity and the queue is then empty. After the second "6", sent while page 4 is showing, nextStarted gives CommentOrAtActivity, the queue is empty, and vp.getCurrentItem() still returns 4. Today a receiver that started the screen twice, or switched to the message page as a side effect, would pass.

The dialog test covers only notifications off: a non-cancellable dialog appears, and its positive button opens the app notification settings. The opposite case is missing. With notifications on, no dialog should show and nothing should be started. I set notifications enabled explicitly rather than trusting the shadow's default. After startMain I check that the latest alert dialog is either null or not showing. That way the case does not depend on whether some unrelated dialog was ever created. I also check that nothing is waiting in the start queue. startMain drained it, so this only catches a start that happens after it returns, which is the moment the notifications check would act. Back-twice-to-exit is then repeated here. The existing check of it runs right after a dialog was dismissed, and this case shows that the exit toast "再按一次退出应用" and the finish on the second press do not depend on that dialog's history.

The popup test shows the main_view mask and closes it on page 0, then does the same on page 1, but it only watches the mask's visibility. Closing a popup should not move the pager or recolour the bar. So after the mask goes GONE on page 0, the pager should read 0 and the bar white. After it goes GONE on page 1, the pager should read 1 and the bar #F4F4F4. The two points sit a few lines apart at the end of that test, so I treat them as one change to the method.

I consider folding all of this into the existing bottom-bar test, since it already visits the pages. That would make one long test whose first failure hides every later check. It would also mix the centre-button and colour concerns with the page-4 name check, which waits on the backend. Separate tests fail on their own and each name says what broke. I also leave the existing assertions exactly as they are. Every new check is an addition, and none of the present expectations is weakened or reordered.

Another option is to compare the full list of started intents, but Robolectric hands them out one at a time, and startMain already uses that pattern. A null check on the next start fits what the file does and says precisely what I mean: nothing further was started.

There are some edge cases in the colour walk. Clicking tab 1 while page 1 is current must leave the pager on 1 and keep #F4F4F4. If the tab handler ignores reselection, the colour simply stays, and the test holds either way. The statusBarColor helper casts the background to ColorDrawable, so the walk depends on that staying true for every page I visit. Pages 0, 1 and 3 already pass through that cast in the existing tests.

The file's opening comment says the tests read pages, status bar, toasts, dialogs and intents. With the queue checks added, it should also say that each action is checked to have started only the activity it should, so the comment matches what the tests now pin down. No imports are needed: the assertions, Color, ShadowAlertDialog, NotificationManager and the shadow calls are all already imported.

@@ -4,7 +4,8 @@
  * It then builds MainActivity from the intent splash started, answers the permission request and
  * drains the remaining started activities, so later nextStarted calls see only what the test
  * triggers. The tests click the bottom-bar children and fire back keys and push broadcasts. They
- * then read the resulting pages, status bar, toasts, dialogs and intents.
+ * then read the resulting pages, status bar, toasts, dialogs and intents, and check that each
+ * action started only the activity it should.
  */
 package com.garvetia.bqr.ui;
 
@@ -91,6 +92,11 @@
         return activity.fragments.get(index).requireView();
     }
 
+    /** True when nothing is left in the start queue since it was last read. */
+    private static boolean noneStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
     @Test
     public void bottomBarShowsEachPageAndTheCentreOpensRelease() throws Exception {
         MainActivity activity = startMain(true);
@@ -122,6 +128,33 @@
         tab(activity, 4).performClick();
         assertEquals(4, activity.vp.getCurrentItem());
         waitUntil(() -> "中山小李".equals(((TextView) page(activity, 4).findViewById(R.id.name_tv)).getText().toString()));
+    }
+
+    @Test
+    public void statusBarFollowsThePageInAnyOrder() throws Exception {
+        MainActivity activity = startMain(true);
+        waitUntil(() -> ((RecyclerView) page(activity, 0).findViewById(R.id.bj_rv)).getAdapter().getItemCount() > 0);
+        // Back and forth, with page 1 clicked twice in a row: each click gives the colour of the page
+        // it shows, not of the one it leaves. Page 1 uses #F4F4F4, pages 0 and 3 use white.
+        for (int index : new int[]{1, 0, 3, 1, 1, 0}) {
+            tab(activity, index).performClick();
+            assertEquals(index, activity.vp.getCurrentItem());
+            assertEquals(index == 1 ? Color.parseColor("#F4F4F4") : Color.WHITE, statusBarColor(activity));
+        }
+    }
+
+    @Test
+    public void centreTabLeavesThePagerAndStatusBarAlone() throws Exception {
+        MainActivity activity = startMain(true);
+        for (int index : new int[]{0, 3}) {
+            tab(activity, index).performClick();
+            tab(activity, 2).performClick();
+            assertEquals(ReleaseActivity.class, startedClass(nextStarted()));
+            // One click starts one composer and nothing else.
+            assertTrue(noneStarted());
+            assertEquals(index, activity.vp.getCurrentItem());
+            assertEquals(Color.WHITE, statusBarColor(activity));
+        }
     }
 
     @Test
@@ -177,6 +210,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void noNotificationsDialogWhileTheyAreOn() throws Exception {
+        // With notifications on, nothing stands between the user and the main screen.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        MainActivity activity = startMain(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The notification settings were not started after start-up.
+        assertTrue(noneStarted());
+
+        // Back still needs two presses: the first only shows the toast.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Plays JPush: the broadcast it sends when the user taps a notice whose custom extras carry the type. */
     private static void tapNotice(String type) {
         Context app = RuntimeEnvironment.getApplication();
@@ -188,13 +240,25 @@
 
     @Test
     public void tappedPushNoticesOpenTheirScreens() throws Exception {
-        startMain(true);
+        MainActivity activity = startMain(true);
         // Type "0" opens PraiseOrCollectActivity and "6" opens CommentOrAtActivity. Each start is
-        // taken off the queue before the next tap.
+        // taken off the queue before the next tap, and nothing else is started.
         tapNotice("0");
         assertEquals(PraiseOrCollectActivity.class, startedClass(nextStarted()));
+        assertTrue(noneStarted());
         tapNotice("6");
         assertEquals(CommentOrAtActivity.class, startedClass(nextStarted()));
+        assertTrue(noneStarted());
+        // The same notices again, in the other order and from the last page: the receiver stays
+        // registered and a tap never moves the pager.
+        tab(activity, 4).performClick();
+        tapNotice("6");
+        assertEquals(CommentOrAtActivity.class, startedClass(nextStarted()));
+        assertTrue(noneStarted());
+        tapNotice("0");
+        assertEquals(PraiseOrCollectActivity.class, startedClass(nextStarted()));
+        assertTrue(noneStarted());
+        assertEquals(4, activity.vp.getCurrentItem());
     }
 
     @Test
@@ -211,6 +275,9 @@
         waitUntil(() -> mask.getVisibility() == View.VISIBLE);
         mask.performClick();
         waitUntil(() -> mask.getVisibility() == View.GONE);
+        // Closing the popup leaves the page and the bar as they were.
+        assertEquals(0, activity.vp.getCurrentItem());
+        assertEquals(Color.WHITE, statusBarColor(activity));
 
         tab(activity, 1).performClick();
         AndroidHost.settle(300);
@@ -218,5 +285,7 @@
         waitUntil(() -> mask.getVisibility() == View.VISIBLE);
         mask.performClick();
         waitUntil(() -> mask.getVisibility() == View.GONE);
+        assertEquals(1, activity.vp.getCurrentItem());
+        assertEquals(Color.parseColor("#F4F4F4"), statusBarColor(activity));
     }
 }
